The game boost shortcut is installed one second after the create call returns, on a background task, and nothing reports back. A settings screen or adapter that starts the folder creation cannot tell when the launcher request has actually been sent, or whether sending it failed. It therefore cannot show a confirmation, refresh its state or report an error. Callers should be able to optionally be told on the main thread once the install has gone out, with the folder icon that was built and how many game icons it holds, or be told that it failed. Existing callers should keep working as they do now.

Today `createGameBoostFolder` runs in two phases. The synchronous part reads the boosted apps, trims them to four, loads and rounds their icons, and draws them into the inflated panel. It captures that panel as `bitmap` and sends the uninstall broadcast. Then it calls `Task.delay(1000L).continueWith(...)`, and that continuation runs the `Callable` that sends the install broadcast. The method returns before that second phase runs, and the `Task` returned by `continueWith` is thrown away.

Because that task is discarded, two things are lost. The caller has no moment at which it knows the shortcut request has been sent. Any exception from `task.call()` also ends up stored in the returned task, where nobody looks at it. `context.sendBroadcast` with a bitmap extra can fail. A large launcher icon in an intent extra is a known way to hit binder size limits. Today such a failure is silent. The user sees the old shortcut removed and no new one appear.

The cleanest fit is an optional callback on `createGameBoostFolder`. The current no-argument method stays, so the adapter, the settings click listener and the test keep compiling and behave exactly as now. It simply delegates with a null listener. A new overload takes a listener and threads it into the delayed part.

I considered returning the `Task` itself instead of taking a listener. It is less code, but it would change the return type of a public method. It would also push the Bolts API onto every caller, who would need to know about executors to get back to the main thread. A small nested interface keeps the shortcut logic's threading decisions inside this class. Callers only implement two methods.

The listener needs two outcomes. One is success, which carries the bitmap that was put into `EXTRA_SHORTCUT_ICON` and the number of game icons drawn into it. The other is failure, which carries the exception. Passing the bitmap lets a screen show what was just put on the home screen without building it a second time. The count lets a caller tell an empty folder from a full one. I take the count as `iconList.size()` right before `ViewCapture.captureView`. At that point it equals the number of `iv_icon_N` views that received a bitmap, which is the size of `gameList` after the `subList(0, 4)` trim. So it is always between 0 and 4.

For threading, I keep the install broadcast exactly where it runs now. The first continuation is still attached with the plain `continueWith`, so the broadcast goes out on whatever thread completes the delay, probably a Bolts background scheduler thread. I then chain a second continuation on the task that the first one returns, and run it on `Task.UI_THREAD_EXECUTOR`. That continuation checks `t.isFaulted()`. If true, it hands `t.getError()` to the failure method. Otherwise it calls the success method with the captured bitmap and count. If the listener is null it returns straight away, so the no-argument path does nothing extra beyond scheduling one trivial continuation.

Moving the broadcast itself onto the UI thread would have been simpler to describe. But it would change when and where the launcher intent is sent for every existing caller, and nothing here asks for that. Chaining keeps the broadcast unchanged and confines the new behaviour to notification.

Take an example with six boosted apps. Today `gameList` is cut to four, four icons are drawn, the uninstall is sent, and about a second later the install is sent. Nobody hears about it. With a listener, the same broadcasts go out in the same order and at the same delay. Right after the install broadcast, the main thread then gets `onGameBoostFolderInstalled(bitmap, 4)`, where `bitmap` is the `iconSource` by `iconSource` capture.

Now take zero boosted apps. Today the loops do nothing, the panel is captured with no game bitmaps set, and the install still happens. With a listener that stays the same, and the listener gets a count of 0. Whether an empty folder should be installed at all is a separate question, and I leave the current behaviour alone. A caller that cares can now see the 0 and react, for example by removing the shortcut or telling the user to boost a game first.

If `sendBroadcast` throws inside `call()`, the first continuation's task becomes faulted. Bolts still runs the chained `continueWith` for faulted tasks, so the listener gets `onGameBoostFolderFailed` with that exception, on the main thread. Without a listener, the error stays unobserved, exactly as today. The uninstall broadcast and the analytics calls happen synchronously before any of this, so a failure in the delayed part never undoes or changes them.

Several comments become incomplete. The class header says the method schedules the install one second later. It should now also say that a listener can learn the outcome. The comment on the `Task.delay` call says the method returns without waiting. That is still true, but it should point to the listener as the way to learn when the install happens. The analytics comment says events are logged before the delayed install is sent. They are also logged before any listener is called, and I say so, because a caller might otherwise assume the callback precedes the analytics.

Since the listener is captured by the anonymous continuation, an Activity or Fragment passing itself as the listener is kept alive for about a second. That is short and bounded, but it is worth stating in the overload's documentation. The constructor goes out of its way to keep only the application context. I do not wrap the listener in a weak reference. That would make the callback silently disappear for anonymous listeners, which is a worse surprise than a one-second hold.

A test should pin down three things. First, the no-argument `createGameBoostFolder` still sends one uninstall and then one install broadcast, and needs no listener. Second, with a listener and, say, three boosted apps, the success method is called exactly once with a count of 3, after the install broadcast has been recorded. Third, when the install broadcast throws, the failure method is called once and the success method never is. In the existing shortcut test this probably means advancing the scheduler past the one-second delay and then draining the main looper before asserting. That still has to be checked against how that test drives Bolts today.

Existing callers are unaffected. They keep calling `createGameBoostFolder()` with no arguments and get the same broadcasts, the same icon and the same analytics events. Only the overload and the nested interface are new public surface, and neither touches what a launcher or stored data relies on. The intent actions, extras and shortcut label are unchanged.

@@ -3,8 +3,9 @@
  * createAccelerateShortcut sends one broadcast with a fixed drawable icon. createGameBoostFolder
  * reads the boosted apps, loads up to four of their icons into an inflated layout and captures it
  * as a bitmap. It then broadcasts an uninstall of the old game boost shortcut, schedules the
- * install one second later and logs analytics events. All work uses the application context kept
- * by the constructor.
+ * install one second later and logs analytics events. An optional GameBoostFolderListener is told
+ * on the main thread once that delayed install has been sent, or that sending it failed. All work
+ * uses the application context kept by the constructor.
  */
 package com.brivirel.optimizer.shortcut;
 
@@ -47,6 +48,29 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Receives the outcome of {@link #createGameBoostFolder(GameBoostFolderListener)}. The install
+     * broadcast goes out about one second after that call returns, so this is how a caller learns
+     * when the shortcut request has actually been sent.
+     */
+    public interface GameBoostFolderListener {
+        /**
+         * Called on the main thread right after the install broadcast has been sent.
+         *
+         * @param icon      the folder bitmap that was sent as the shortcut icon
+         * @param iconCount number of game icons drawn into the folder bitmap, from 0 to 4
+         */
+        void onGameBoostFolderInstalled(Bitmap icon, int iconCount);
+
+        /**
+         * Called on the main thread if sending the install broadcast failed. The uninstall of the
+         * old shortcut has already been sent by then.
+         *
+         * @param error the failure raised while sending the install broadcast
+         */
+        void onGameBoostFolderFailed(Exception error);
+    }
+
     public void createAccelerateShortcut() {
         Intent shortcutIntent = new Intent(context, AccelerateActivity.class);
         shortcutIntent.setAction(Intent.ACTION_MAIN);
@@ -65,6 +89,15 @@
     }
 
     public void createGameBoostFolder() {
+        createGameBoostFolder(null);
+    }
+
+    /**
+     * Same as {@link #createGameBoostFolder()}, and additionally reports to {@code listener} once
+     * the delayed install broadcast has been sent or has failed. {@code listener} may be null. It
+     * is held until the delayed install has run, about one second.
+     */
+    public void createGameBoostFolder(final GameBoostFolderListener listener) {
 
         final CategorizedAppDaoImpl categorizedAppDaoImpl = new CategorizedAppDaoImpl();
 
@@ -132,6 +165,9 @@
             imageView.setImageBitmap(iconList.get(iconId - 1));
         }
 
+        // Number of iv_icon_N views that received a game bitmap, reported to the listener.
+        final int iconCount = iconList.size();
+
         final Bitmap bitmap = ViewCapture.captureView(icon, iconSource, iconSource);
 
         final Intent shortcutIntent = new Intent(context, GameBoostActivity.class);
@@ -167,15 +203,32 @@
         };
 
         // The install broadcast goes out one second after the uninstall, on a Bolts task; this
-        // method returns without waiting for it.
+        // method returns without waiting for it. The listener, if any, is told afterwards on the
+        // main thread whether that broadcast was sent or failed.
         Task.delay(1000L).continueWith(new Continuation<Void, Object>() {
             @Override
             public Object then(Task<Void> t) throws Exception {
                 return task.call();
             }
-        });
-
-        // Analytics events are logged right away, before the delayed install has been sent.
+        }).continueWith(new Continuation<Object, Void>() {
+            @Override
+            public Void then(Task<Object> t) throws Exception {
+                if (listener == null) {
+                    return null;
+                }
+
+                if (t.isFaulted()) {
+                    listener.onGameBoostFolderFailed(t.getError());
+                } else {
+                    listener.onGameBoostFolderInstalled(bitmap, iconCount);
+                }
+
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+
+        // Analytics events are logged right away, before the delayed install has been sent and
+        // before any listener hears about it.
         final AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
 
         FlurryAgent.logEvent("gameBoostFolderCreated");
